The reward video adapter mixes up ads when a new load starts before the previous one has finished. The earlier load's success is priced from the newer ad, and its success or failure is reported as if it answered the newer load. A bid notice or show call waiting for the UI thread can also switch ads midway.

Each load should be priced from its own ad, and a replaced load should report no load result. A bid notice should go to the ad current when the result arrives, and one show call should stay with one ad. Playback and reward events must still come through for a replaced ad.

The adapter keeps its ad in a single field, `rewardVideoAd`, and the field's own comment says that each load replaces it. That is fine as a way to find the latest ad. The trouble is that code which belongs to one particular ad also goes through the field, and so it silently follows whatever load came last.

The listener is the clearest case. It is attached to one ad, but `onRewardAdLoadSuccess` asks `rewardVideoAd.getEcpm()` for the price. If a second load has assigned the field by then, the first ad's success is priced with the second ad's value. That second ad has probably not finished loading, so its price may well be missing.

Take bidding with a first ad whose price string is "12.5" and a second ad, already in the field, whose `getEcpm` still returns null. Today the first success parses null, lands in the `NullPointerException` branch and calls `callLoadSuccess()` with no price. The loader is then told that a bid is ready without a price, while the ad in the field may not be ready to show. When the second ad loads with "30", success is reported again, this time with 30.0.

With the listener holding its own ad, the first callback sees that it is no longer current and says nothing. The second one parses "30" and reports 30.0, so the loader hears one answer and it matches the ad it can show. With a single load and "12.5", the result is 12.5 as before, and "-1" still becomes 0.0.

Failures have the same flaw. `onRewardAdLoadError` passes on the error of whichever ad raised it, so an old load that fails late marks the loader as failed while the newer load is still running. I want the same test there, ahead of both the normal branch and the 40000 fallback. A failure of the current ad keeps its code and message.

I considered only switching the price lookup to the listener's own ad. That would give the first success its proper 12.5, but the loader would then hold a price for an ad that `showRewardVideo` does not use, since that method shows the one in the field. Keeping every loaded ad and choosing among them would be another way, but it needs rules about which ad wins that the present code does not have. Letting the latest load be the only one that answers fits the single field.

The silence must stop at load results. An ad can be on screen while the next one loads, and its start, end, close, click and reward events are then still real. Dropping them would lose a reward the user has earned. So the playback callbacks stay unfiltered, and I want a comment at `onRewardAdPlayStart` saying so, because somebody could easily extend the load check to them for the sake of symmetry.

The bid path has a smaller window. `receiveBidResult` posts work to the UI thread, and `reportBidResult` reads the field only when that work runs. If a win at 12.5 is queued and a new load swaps the field first, the win notice goes to the new ad. Taking the ad before posting and passing it in closes that window. The price, currency and loss reason in the notice stay as they are. A result that arrives only after the swap still goes to the new ad, as it does now; pairing results with older ads would need an identifier that this code does not use.

`showRewardVideo` reads the field three times: for the null test, for `isReady` and for `show`. A load on the background thread can replace it between the last two, so readiness is checked on one ad and `show` is called on another. A single local copy makes all three steps concern the same ad. If that ad is missing or not ready, the method still returns quietly; I am leaving that behaviour alone.

The field also needs to be `volatile`. It is written on a background thread and read on the UI thread, and now the listener compares against it on whatever thread the SDK uses for callbacks. Without that, the comparison could see an old value and drop the result of the very load that is current. The assignment also has to come before `loadAd`, so that even an immediate callback finds its own ad in place. A replacement can still slip in between the comparison and the report, but the price then still comes from the right ad, and a lock around calls into the mediation layer seems a poor trade for such a narrow gap.

I would move the pricing into a small method that takes the ad as an argument, in the same way as the bid report. The callback is then left with one decision, whether this load still counts, and the price rules sit together: no price without bidding, no price for a missing or non-numeric string, and zero for negatives. The dropped result assumes that the SDK reports an outcome for the newer ad even when both use the same slot. That is probably so, but it should be checked on a device, because otherwise the loader would be left waiting.

Tests should start two loads with fake ads and fire the first listener after the second load has assigned the field. Neither success nor failure from the first should reach the loader, while the second should report its own price. The same setup should show that a reward from the first ad is still passed on. For bidding, holding back the UI task, starting another load and then releasing the task should send the notice to the earlier ad. Single-load cases with "12.5", "-1", null and a non-numeric string pin the pricing as it stands.

@@ -30,10 +30,11 @@
 public class QfqSgCustomerRewardVideo extends MediationCustomRewardVideoLoader {
     private String slotId;
     /**
-     * Set on the background thread by loadRewardVideo and read on the UI thread by show and bid
-     * reporting. It is null before the first load, and each load replaces it.
-     */
-    private WindRewardVideoAd rewardVideoAd;
+     * The ad of the latest load. Set on the background thread by loadRewardVideo and read on other
+     * threads by show, bid reporting and the ad listener, hence volatile. It is null before the
+     * first load, and each load replaces it, so work on one ad must hold its own reference.
+     */
+    private volatile WindRewardVideoAd rewardVideoAd;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -46,27 +47,29 @@
         // The base class records the result first. The win or loss notice is then sent on the UI
         // thread.
         super.receiveBidResult(win, winPrice, loseReason, adNetworkRitId);
+        // The ad is taken now, because a new load may replace it before the UI thread gets here.
+        WindRewardVideoAd ad = rewardVideoAd;
         TaskRunner.runOnUiThread(() ->
         {
-            reportBidResult(win, winPrice);
+            reportBidResult(ad, win, winPrice);
         });
     }
 
     /**
      * Price and currency are sent in both cases. A loss always uses the low-price reason code,
-     * ignoring loseReason. This requires rewardVideoAd from a prior load.
-     */
-    private void reportBidResult(boolean win, double winPrice) {
+     * ignoring loseReason. This requires an ad from a prior load.
+     */
+    private void reportBidResult(WindRewardVideoAd ad, boolean win, double winPrice) {
         Map<String, Object> info = new HashMap<String, Object>();
         if (win) {
             info.put("AUCTION_PRICE", winPrice);
             info.put("CURRENCY", "CNY");
-            rewardVideoAd.sendWinNotificationWithInfo(info);
+            ad.sendWinNotificationWithInfo(info);
         } else {
             info.put("AUCTION_PRICE", winPrice);
             info.put("CURRENCY", "CNY");
             info.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            rewardVideoAd.sendLossNotificationWithInfo(info);
+            ad.sendLossNotificationWithInfo(info);
         }
     }
 
@@ -91,8 +94,10 @@
         // becomes "null".
         options.put("user_id", String.valueOf(adSlot.getUserID()));
         WindRewardAdRequest adRequest = new WindRewardAdRequest(slotId, adSlot.getUserID(), options);
-        rewardVideoAd = new WindRewardVideoAd(adRequest);
-        rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        // The listener works on the ad of its own load; the field may hold a later one by then.
+        WindRewardVideoAd ad = new WindRewardVideoAd(adRequest);
+        rewardVideoAd = ad;
+        ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdPreLoadSuccess(String placementId) {
 
@@ -105,27 +110,18 @@
 
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
-                if (isBidding()) {
-                    // getEcpm gives a string, and negatives are clamped to 0: "12.5" gives 12.5,
-                    // "-1" gives 0.0. A missing or non-numeric string reports success without a
-                    // price.
-                    double ecpm;
-                    try {
-                        ecpm = Double.parseDouble(rewardVideoAd.getEcpm());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        callLoadSuccess();
-                        return;
-                    }
-                    ecpm = ecpm < 0 ? 0 : ecpm;
-                    callLoadSuccess(ecpm);
-                } else {
-                    callLoadSuccess();
+                // A load that a newer one has replaced must not answer for the newer one.
+                if (ad == rewardVideoAd) {
+                    reportLoadSuccess(ad);
                 }
-
             }
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
+                // As with success, only the latest load reports its result.
+                if (ad != rewardVideoAd) {
+                    return;
+                }
                 // A null error still ends the load as failed, using fallback code 40000 and a
                 // fixed message.
                 if (error != null) {
@@ -138,6 +134,8 @@
             @Override
             public void onRewardAdPlayStart(String placementId) {
                 // The start of playback is what the mediation layer sees as the ad being shown.
+                // This and the events below are passed on even for a replaced ad, which may still
+                // be on screen while the next one loads.
                 callRewardVideoAdShow();
             }
 
@@ -196,16 +194,39 @@
             }
         });
 
-        rewardVideoAd.loadAd();//开始拉取广告
+        ad.loadAd();//开始拉取广告
+    }
+
+    /**
+     * With bidding, the eCPM of the given ad is passed as the price. getEcpm gives a string, and
+     * negatives are clamped to 0: "12.5" gives 12.5, "-1" gives 0.0. A missing or non-numeric
+     * string reports success without a price.
+     */
+    private void reportLoadSuccess(WindRewardVideoAd ad) {
+        if (!isBidding()) {
+            callLoadSuccess();
+            return;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(ad.getEcpm());
+        } catch (NumberFormatException | NullPointerException e) {
+            callLoadSuccess();
+            return;
+        }
+        ecpm = ecpm < 0 ? 0 : ecpm;
+        callLoadSuccess(ecpm);
     }
 
     private void showRewardVideo() {
         HashMap<String, String> options = new HashMap<String, String>();
+        // One reference is used throughout, so the ad that is checked is the ad that is shown.
+        WindRewardVideoAd ad = rewardVideoAd;
         // If the ad is missing or not ready, the call returns silently and no error callback is
         // raised.
-        boolean ready = rewardVideoAd != null && rewardVideoAd.isReady();
+        boolean ready = ad != null && ad.isReady();
         if (ready) {
-            rewardVideoAd.show(options);
+            ad.show(options);
         }
     }
 
